The compound check report and the reaction conversion report are each assembled by their own copy of the same totals, percentages and problem-list code, so any change to the report layout has to be made twice. The problem lines come out in whatever order the error map happens to iterate, which makes reports from two runs over the same data hard to compare. An empty compound or reaction input prints a NaN symbol instead of a percentage. I want one report-building path for both, problems listed by error code, and 0% shown when there is nothing to count.

Today execute builds two conversion reports inline. For compounds it walks compoundErrorMap, appends one line per error code and sums the counts into error. It then takes the size of the indexed record map as success and adds the two to get total. Both are copied into doubles, divided by the total, and four lines are appended: the total with its label, valid records with a percentage, invalid records with a percentage, and a "Problems:" header followed by the per-code lines. The reaction section repeats all of this almost word for word. Only the label differs ("processed reactions" against "analysed compounds"), and the success figure is the indexed reaction count minus the adapter errors.

That duplication is also why the method declares the shared int and double counters near its top, with a comment saying they are filled once for compounds and reused for reactions. It is why the reaction section has to reset error to zero first, since error still holds the compound total. And it is why percentFormat is created in the compound section and then quietly reused in the reaction section. None of that is needed if the report is built in one place that receives the numbers it needs.

Two things are wrong with the output itself. The error maps are HashMaps, and both report loops iterate over keySet, so the problem lines appear in hash order. That order has nothing to do with the codes, and it can shift when the set of codes changes. A reader who wants to compare the reports of two runs has to re-sort them by hand. The second problem is the empty case, which the existing comment already names: with no records and no errors the divisions are 0.0 / 0.0, which is NaN. The default percent format then renders the locale's NaN symbol where a number is expected. An empty reaction file, or a compound file that yields nothing, is an ordinary situation, and the report should say 0%.

I plan one private static helper, appendConversionReport. It takes the report buffer, the total label, the success count and the error map. It iterates over the map's entries and appends "count code" lines to a local buffer while summing the error count. It computes the total, creates the percent format, and appends the same four lines with the same wording as today. When the total is zero it leaves both shares at 0.0 instead of dividing. The compound section then calls it with "analysed compounds" and the indexed compound map size. The reaction section calls it with "processed reactions" and the indexed reaction map size minus reactionAdapterError.size(). The existing comments explaining those figures stay next to the calls, because they still describe the numbers passed in.

For the order I switch both error maps from HashMap to TreeMap. Counting still uses containsKey, put and get followed by incr, so the chain-walking loops and the adapter error loop compile and behave as before. Only the iteration order the helper sees changes: ascending by error code in String natural order. The helper takes a Map so it does not depend on that choice. Its comment says the order is the map's own, which for the maps used in execute is ascending code.

I considered sorting inside the helper instead, by copying the keys into a list and sorting it. That would leave the HashMaps alone. But it adds a copy and a sort to every report, and it hides the ordering far from where the maps are created. A TreeMap states the intent at the declaration and costs nothing extra for a few dozen codes. I also considered keeping the inline code and only adding a zero check to each section. That fixes the NaN but keeps two copies that must stay in step, and the shared counter variables remain. Folding both into a helper removes the duplicated formatting and those counters in one go.

Walking the DataException chains could also be shared, since the compound and reaction loops differ only in the log level. I leave them alone here. They are not part of the report problem, and they already produce the right counts; the maps just need a different type.

In the empty case, the compound report today reads "0 analysed compounds", then "0 (" followed by the NaN symbol and ") valid records", and the same for invalid records. With the helper it reads "0 (0%) valid records" and "0 (0%) invalid records", and the Problems section is empty. For a normal compound run, take 96 indexed records with errors counted as "X2" three times and "A1" once. The total is 100 and the shares are 96% and 4% under both versions. The problem lines, though, come out in hash order today and as "1 A1" then "3 X2" from now on.

For reactions, take the example in the existing comment: 5000 indexed, 50 adapter errors and 120 validation errors. Success is 4950, error is 170, the total is 5120, and the percentages come out as the default-locale rounding of 4950/5120 and 170/5120, exactly as before. The numbers do not move because the helper computes success + error and the divisions in the same way. Only the order of the code lines and the zero guard differ.

The zero guard checks total != 0 rather than total > 0. The reaction success count is a difference, and in principle it could be negative if the adapter reported more failures than there were indexed reactions. I do not want a zero check that quietly turns such a strange case into 0%. Dividing by a non-zero total keeps whatever the old code would have shown, so the guard only affects the exact case that produced NaN.

One risk comes with TreeMap: it rejects null keys, while a HashMap accepts one. The error codes probably always carry a value, since each one becomes a report line and the counting code never expects otherwise. That assumption is still worth checking against where DataException and BiopaxAdapterException set their codes. If a null code ever appeared, counting would now throw a NullPointerException instead of printing a "null" line.

Other things must follow. HashMap is no longer used, so its import goes and Map and TreeMap come in. HashSet and Iterator are still needed by the adapter loop and the helper. The counter declarations and their comment in execute disappear, along with the comment about the percent format and the NaN comment that move into the helper. The compound report is still logged at INFO right after it is built. The reaction report is still kept in reactionConversionReport until after the write succeeds, since only its contents are produced differently.

Callers see no difference in API. The setters and getters stay as they are, execute has the same signature and still throws BuildException in the same places, and the subclasses that override execute are not affected. The only visible change is in the INFO log text: the problem lines are sorted, and an empty input shows 0% instead of the NaN symbol.

A test should cover the empty case through the helper or an empty input. It should check that both percentage lines read "(0%)" and never contain the NaN symbol. A second case should feed codes inserted out of order, such as "X2" before "A1", and check that the problem lines come out sorted and that the invalid count equals the sum of the counters. A third case, using the 5000, 50 and 120 figures, pins down that the reaction totals and labels match the current output line for line.

@@ -25,9 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,10 +100,6 @@
         String userName = getUserName();
         String reactionFilePath = getReactionFileName();
         File reactionFile = new File(reactionFilePath);
-        // These counters are filled once for compounds and reused for reactions.
-        int success, total, error;
-        double successNumber, totalNumber, errorNumber;
-        double successPercent, errorPercent;
         // Created outside the try because it is logged only at the very end, after the export.
         StringBuffer reactionConversionReport = new StringBuffer("Reaction conversion report\n\n");
         // Declared here so it outlives the provider block; every failure inside that block throws,
@@ -111,7 +108,8 @@
         try {
             // Check compounds
             LOGGER.log(Level.INFO, "Indexing and validating compound data");
-            HashMap<String, Counter> compoundErrorMap = new HashMap<String, Counter>();
+            // Sorted by error code so the problem lines of the report come out in a stable order.
+            TreeMap<String, Counter> compoundErrorMap = new TreeMap<String, Counter>();
             KeggCompoundDataProvider compoundDataProvider = KeggCompoundDataProvider
                     .newKeggCompoundDataProvider(compoundFile, ligandVersion);
             // Starts as null so the finally block can tell whether the reaction provider was ever
@@ -143,43 +141,16 @@
                 }
             }
             StringBuffer compoundConversionReport = new StringBuffer("Compound check report\n\n");
-            StringBuffer compoundTempReport = new StringBuffer();
-            int number;
-            error = 0;
-            // compoundErrorMap contains all the encountered errors.
-            Iterator<String> reportIter = compoundErrorMap.keySet().iterator();
-            while (reportIter.hasNext()) {
-                String reportLine = reportIter.next();
-                number = compoundErrorMap.get(reportLine).get();
-                compoundTempReport.append(number + " " + reportLine + "\n");
-                error += number;
-            }
-
             // Valid records are those in the indexed map, while the error count sums exceptions
             // rather than records. With 900 indexed and 100 counted errors, the total is 1000,
             // split 90% and 10%.
-            success = indexedCompoundDataProvider.getRecordMap().size();
-            successNumber = success; // Number cast to double
-            errorNumber = error; // Number cast to double
-            total = success + error;
-            totalNumber = total; // Number cast to double
-            // The default-locale percent format turns a fraction such as 0.9 into "90%".
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            // With no records and no errors, both divisions are 0.0 / 0.0 and yield NaN.
-            successPercent = successNumber / totalNumber;
-            errorPercent = errorNumber / totalNumber;
-            compoundConversionReport.append(total + " analysed compounds\n");
-            compoundConversionReport.append(success + " (" + percentFormat.format(successPercent)
-                    + ") valid records\n");
-            compoundConversionReport.append(error + " (" + percentFormat.format(errorPercent)
-                    + ") invalid records\n\n");
-            compoundConversionReport.append("Problems:\n");
             // HERE WE FOUND THE RESULT OF INDEXING AND VALIDATING COMPOUNDS
-            compoundConversionReport.append(compoundTempReport);
+            appendConversionReport(compoundConversionReport, "analysed compounds",
+                    indexedCompoundDataProvider.getRecordMap().size(), compoundErrorMap);
             LOGGER.log(Level.INFO, compoundConversionReport.toString());
 
             LOGGER.log(Level.INFO, "Indexing and validating reaction data");
-            HashMap<String, Counter> reactionErrorMap = new HashMap<String, Counter>();
+            TreeMap<String, Counter> reactionErrorMap = new TreeMap<String, Counter>();
             // Assigned to the outer variable so that the finally block below can close it.
             reactionDataProvider = KeggReactionDataProvider
                     .newKeggReactionDataProvider(reactionFile, ligandVersion);
@@ -229,38 +200,13 @@
 
             }
 
-            StringBuffer reactionTempReport = new StringBuffer();
-            // Reset because error still holds the compound total.
-            error = 0;
-            // reactionErrorMap contains all the encountered errors.
-            Iterator<String> reactionReportIter = reactionErrorMap.keySet().iterator();
-            while (reactionReportIter.hasNext()) {
-                String reportLine = reactionReportIter.next();
-                int number2 = reactionErrorMap.get(reportLine).get();
-                reactionTempReport.append(number2 + " " + reportLine + "\n");
-                error += number2;
-            }
-
             // Reactions that indexed but failed in the adapter are moved from valid to invalid.
             // With 5000 indexed, 50 adapter errors and 120 validation errors, success is 4950,
             // error is 170 and total is 5120.
-            success = indexedReactionDataProvider.getRecordMap().size()
-                    - reactionAdapterError.size(); // Valid
-            // records
-            successNumber = success; // Number cast to double
-            errorNumber = error; // Number cast to double
-            total = success + error; // Total number of Kegg records
-            totalNumber = total; // Number cast to double
-            successPercent = successNumber / totalNumber; // %
-            errorPercent = errorNumber / totalNumber; // %
-            reactionConversionReport.append(total + " processed reactions\n");
-            reactionConversionReport.append(success + " (" + percentFormat.format(successPercent)
-                    + ") valid records\n");
-            reactionConversionReport.append(error + " (" + percentFormat.format(errorPercent)
-                    + ") invalid records\n\n");
-            reactionConversionReport.append("Problems:\n");
             // HERE WE FOUND THE RESULT OF INDEXING AND VALIDATING REACTIONS
-            reactionConversionReport.append(reactionTempReport);
+            appendConversionReport(reactionConversionReport, "processed reactions",
+                    indexedReactionDataProvider.getRecordMap().size()
+                            - reactionAdapterError.size(), reactionErrorMap);
 
             // Closed once the adapter has been built from the indexed providers, or as soon as
             // any step before that fails.
@@ -301,6 +247,42 @@
                 + "' has been generated.");
     }
 
+    /**
+     * Appends the totals and the per-code problem lines of a conversion to a report. The error
+     * count sums the counters of the map, and the problem lines follow the map's iteration order,
+     * which is ascending error code for the TreeMaps used in execute.
+     */
+    private static void appendConversionReport(StringBuffer report, String totalLabel,
+            int success, Map<String, Counter> errorMap) {
+        StringBuffer problems = new StringBuffer();
+        int error = 0;
+        Iterator<Map.Entry<String, Counter>> iter = errorMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Counter> entry = iter.next();
+            int number = entry.getValue().get();
+            problems.append(number + " " + entry.getKey() + "\n");
+            error += number;
+        }
+        int total = success + error;
+        // The default-locale percent format turns a fraction such as 0.9 into "90%".
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // With no records and no errors there is nothing to divide by; both shares read 0%
+        // instead of the NaN that 0.0 / 0.0 would give.
+        double successPercent = 0.0;
+        double errorPercent = 0.0;
+        if (total != 0) {
+            successPercent = (double) success / total;
+            errorPercent = (double) error / total;
+        }
+        report.append(total + " " + totalLabel + "\n");
+        report.append(success + " (" + percentFormat.format(successPercent)
+                + ") valid records\n");
+        report.append(error + " (" + percentFormat.format(errorPercent)
+                + ") invalid records\n\n");
+        report.append("Problems:\n");
+        report.append(problems);
+    }
+
     private final static Logger LOGGER = Logger.getLogger(KeggLigandReaction2Biopax.class.getName());
 
     /**
